Dialog lists tagged "dialogDividerColor" lose their row separators once the theme is applied. Giving a ListView a plain color divider throws away its divider height, so no separators are drawn and neighbouring rows overlap by a pixel. Expandable lists are only partly recoloured: their child rows keep their old divider. Themed dialog lists should show separators in the theme's divider color, at the height the layout asked for or a thin default if it had none, and that should include the child rows of expandable lists.

The "dialogDividerColor" branch in apply handles two kinds of view. A ListView gets `new ColorDrawable(...)` as its divider, using 218103808 when `isFlagC()` is true and 234881023 when it is false. Any other view gets the same value as its background color. The non-list path is fine. The list path has a problem that comes from the platform, not from this class.

`ListView.setDivider` does more than swap the drawable. It also sets the list's divider height to the new drawable's intrinsic height. A `ColorDrawable` has no intrinsic size, so that height becomes -1. The list draws dividers only when the height is positive, so the separators disappear. Layout also adds the divider height between rows, so with -1 each row starts one pixel above the bottom of the row before it. The result is the opposite of what the tag asks for: the developer wanted themed separators and got none.

The fix has to be in the list path of this branch. Callers cannot reasonably work around it. The traversal calls apply from `onViewCreated`, after inflation, so any height set in XML has already been replaced with -1 by the time a subclass could look at it.

The approach I want is to read `getDividerHeight()` before the swap, call `setDivider` with the color drawable, and then call `setDividerHeight` with the saved value. That keeps whatever `android:dividerHeight` or theme default the layout gave the list. If the saved height is zero or negative, the layout declared no usable divider, for example `android:divider="@null"`. I still want something visible, because tagging the view is a request for a themed separator. In that case I fall back to one density-independent pixel, computed as `Math.max(1, Math.round(density))` so it is never zero on low-density screens.

One alternative would be to hard-code one pixel every time. That would override layouts that chose a thicker separator on purpose, so I prefer restoring the existing height. Another would be an inset or shape drawable with a fixed intrinsic height. That would spread sizing knowledge into the drawable and still ignore the layout's own value. Restoring the height is smaller and uses only ListView's own API.

Expandable lists are the second gap. `ExpandableListView` extends ListView, so it already goes down this path. However, it draws the separators between child rows with a separate child divider, and `setDivider` leaves that one alone. Such a list would show themed separators between groups and the old color between children. When the list is an `ExpandableListView`, I also set a fresh `ColorDrawable` of the same color as its child divider. The child divider uses the shared divider height, so restoring that height covers both. That needs an import for `android.widget.ExpandableListView`, placed alphabetically after EditText.

I'll put the list logic in a small private static helper that takes the ListView and the color. The branch computes the color once into a local and uses it for both the list call and the `setBackgroundColor` call, instead of repeating the ternary. The non-list path gets exactly the same value as today. The comment above the branch currently says only that lists take the color as their divider. I'll extend it to say they keep their divider height, and the helper gets its own comment explaining why the height is saved and restored. The return value of apply does not change: the branch still falls through to `return true`.

Here is a concrete case. Take a ListView whose layout divider height is one pixel, on a theme where `isFlagC()` is true. Today the divider becomes a 218103808 ColorDrawable with height -1, so nothing is drawn and the rows overlap. With the change the divider has the same color and height 1, so a separator shows between every row. Now take a list declared with `android:divider="@null"`, which reports height 0, on a screen with density 3.0. Today it ends up at -1 with no separators. With the change it gets a 3-pixel separator in 234881023 when `isFlagC()` is false.

A test should build a ListView with a known divider height, run it through apply with the "dialogDividerColor" tag, and check three things: `getDividerHeight()` equals the original value, the divider is a ColorDrawable of the expected color for each `isFlagC()` value, and a list with height 0 ends up with the density-based fallback. A second case should use an ExpandableListView and check that its child divider was replaced too. A plain View with the same tag should still get the background color and nothing else.

Subclasses that override apply and then call `super.apply` get the same return values and the same handling of every other tag, because only this one branch and the new helper change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,13 +99,13 @@
                 return true;
             }
         } else if ("dialogDividerColor".equals(tag)) {
-            // ListViews take the color as their divider; any other view takes it as its
-            // background.
+            // ListViews take the color as their divider and keep their divider height; any other
+            // view takes it as its background.
+            int dividerColor = baseThemesStyle.isFlagC() ? 218103808 : 234881023;
             if (view instanceof ListView) {
-                ListView listView = (ListView) view;
-                listView.setDivider(new ColorDrawable(baseThemesStyle.isFlagC() ? 218103808 : 234881023));
+                applyListDivider((ListView) view, dividerColor);
             } else {
-                view.setBackgroundColor(baseThemesStyle.isFlagC() ? 218103808 : 234881023);
+                view.setBackgroundColor(dividerColor);
             }
         } else if ("dialogEditText".equals(tag)) {
             // The view is cast without a check, so a non-EditText view with this tag throws
@@ -122,6 +123,23 @@
         return true;
     }
 
+
+    // ListView.setDivider resets the divider height to the drawable's intrinsic height, which is
+    // -1 for a ColorDrawable; that hides the dividers and lets rows overlap. The height in use
+    // before the swap is restored afterwards, with one dp as the fallback when the list had none.
+    private static void applyListDivider(ListView listView, int color) {
+        int dividerHeight = listView.getDividerHeight();
+        if (dividerHeight <= 0) {
+            dividerHeight = Math.max(1, Math.round(listView.getResources().getDisplayMetrics().density));
+        }
+        listView.setDivider(new ColorDrawable(color));
+        if (listView instanceof ExpandableListView) {
+            // Child rows of an expandable list draw their own divider, which setDivider leaves
+            // untouched.
+            ((ExpandableListView) listView).setChildDivider(new ColorDrawable(color));
+        }
+        listView.setDividerHeight(dividerHeight);
+    }
 
     @Override
     public final Drawable getContentBackground() {
